The phone directory screen loses the search filter whenever fresh data arrives from the server. If a user has typed a name into the search box and then presses refresh, or types while the first download is still running, the list fills with every downloaded entry. The search box still shows the text and the adapter is still told to match it. The list should always show what the search box asks for, whether the rows come from the cache, from typing, or from a server reply. It should also match what typing the same text would show.

The screen has three ways of filling LeaderData: the first load in getListDateFrmDB, the TextWatcher on find_edit, and onSuccess after a server reply. Only the watcher looks at the search box. It strips spaces from the text, runs getPubAllTellData or getLDTellData with that filter, calls puballadapter.setFindStr, and refills LeaderData in place. onSuccess does something different. After it writes the parsed rows to tblPubAllTell or tblLDTell inside a transaction, it clears LeaderData and adds the whole parsed list, whatever the box contains.

That causes a visible mismatch. Say the box holds "zhang" and the local query shows two people. The user presses refresh, which calls getListDateFrmSvr no matter what is cached, and the server returns forty rows. onSuccess then puts all forty into LeaderData. The box still reads "zhang" and the adapter's find string is still "zhang", but the list is unfiltered, so the highlighting probably lands on two rows among forty. The same thing happens on a first run with an empty cache. getListDateFrmDB starts the request, the user types while the loading indicator is up, the watcher shows nothing because the table is empty, and then the reply shows everything.

The query and refill sequence is also written out twice with only the filter argument different: once in the watcher with Findname and once in getListDateFrmDB with "". Each copy repeats the sID test that chooses the table. A third copy in onSuccess would repeat it again, so I want a single place that owns that sequence.

I will write a private showLocalData(String findStr). It creates the TelephoneDataBase, runs the query chosen by sID with the given filter, passes the filter to puballadapter.setFindStr, clears and refills LeaderData in place, notifies the adapter, and returns the number of rows shown. The comment about refilling in place because the adapter holds this exact ArrayList moves into this method, since that is now the only place where the refill happens. A small getFindText() returns the box text with every space removed. The comment about "Li Ming" and "LiMing" moves there and stays accurate.

With those two methods the watcher body shrinks to a single call, showLocalData(getFindText()). That is the same query, the same setFindStr call and the same refill as now, so typing behaves exactly as before.

getListDateFrmDB calls showLocalData("") and asks the server only when that returns zero or less, which keeps the existing "size <= 0" rule. I pass "" instead of getFindText() on purpose. The method runs from InitView during onCreate, when the box is empty, but a restored EditText could in principle already hold text. A filtered query with no matches must not be treated as an empty cache and trigger a download. There are two small differences from the current first load. LeaderData is cleared and notified even when the cache is empty, which changes nothing because the list is brand new at that point. The adapter is also given setFindStr("") at startup, which the current code never does. An empty find string is what the adapter probably holds by default, and it is what the watcher already sends when the user clears the box, so this should be harmless.

For onSuccess I considered filtering the parsed list in memory. The matching rules live inside TelephoneDataBase, though, and probably cover pinyin and the short pinyin form as well as names. Copying those rules here could drift from them, and then a refresh could show different matches than typing the same text. The parser already arranges for the written rows to be readable by the same query: parseJsonPubTell puts comcode into Vid and menuName into Job, which land in the Comcode and Condition_name columns that getPubAllTellData filters on. So the better choice is to write the cache as today and then read it back through showLocalData with the current box text.

The readback must happen after the transaction commits. The commit happens in endTransaction inside the finally block, and Appdb is closed right after. TelephoneDataBase probably opens its own connection to the same file, so it should only query once Appdb is closed. Inside each try block I will therefore replace the clear, addAll and notify lines with written = true. The flag is declared next to tempList at the top of onSuccess. After the switch, and before the existing stopLoading call, the method calls showLocalData(getFindText()) when written is true. setTransactionSuccessful still comes right before the new assignment, so the comment about commit and rollback stays true. If an insert throws, written never becomes true, the exception propagates as it does now, and the list is not rebuilt from a table that was rolled back.

When nothing is written, nothing about the list changes. That covers a GET_PubTell reply that parses to an empty list and a GET_LDTELL reply for which parseJsonLDTell returns null. Today those cases also leave LeaderData alone, and that should remain so.

There are two visible consequences a caller could notice. First, after a server reply the list honours the search text, which is the point of this work. Second, the rows shown after a reply come from the local query and not straight from the parsed list, so their order is whatever getPubAllTellData or getLDTellData returns. That order is probably the same as what the user sees when reopening the screen from the cache, so refresh and reopen now agree. The rows' contents should not differ. For the public list, each parsed field goes into a column the query reads back. For the leader list, OrderID is written as a string and probably read back as the int the query already produces for cached rows.

Two examples make the effect concrete. With the box holding "zhang" and a leader reply of forty rows of which two match, the current code shows forty rows with find string "zhang", while the new code shows the two rows that getLDTellData returns for "zhang". With an empty box and a first-run public reply of twelve rows, the current code shows the twelve parsed rows in reply order, while the new code shows the twelve rows read back for comcode and menuName with an empty filter.

The callers are unaffected. ServiceNewAdapter only starts the activity with its extras, and the existing test only opens it from the main screen and reads what it displays. The intent extras, the finish result, the request URLs and the table layouts all stay the same. The comment in InitView saying that the adapter is attached before the first load calls notifyDataSetChanged remains correct, because showLocalData performs that notify.

A test should type a filter, deliver a server reply for both GET_PubTell and GET_LDTELL, and check that LeaderData holds the same rows the watcher produces for that text. It should also check that an empty or unparsable reply leaves the currently filtered list untouched, and that a first load with an empty cache still issues the server request.

@@ -123,24 +123,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every space is removed before querying, so "Li Ming" and "LiMing" give the same
-                // filter.
-                String Findname = find_edit.getText().toString().replaceAll(" ","");// 得到输入框的数据
-                PubTellTitleData = new TelephoneDataBase();
-                ArrayList<LdTellVo> tempListData = new ArrayList<LdTellVo>();
-                // The same sID test as getListDateFrmDB keeps the search on the table that the
-                // current mode fills.
-                if(!sID.equals("")){
-                	PubTellTitleData.getPubAllTellData(tempListData,comcode,menuName,Findname);
-                }
-                else
-                PubTellTitleData.getLDTellData(tempListData,Findname);
-                puballadapter.setFindStr(Findname);
-                // The list is cleared and refilled in place because the adapter holds this exact
-                // ArrayList; assigning a new list would leave the adapter showing the old rows.
-                LeaderData.clear();
-                LeaderData.addAll(tempListData);
-				puballadapter.notifyDataSetChanged();
+                // The filtered query runs through the same helper as the first load and the
+                // server refresh, so all three show the rows the search box asks for.
+                showLocalData(getFindText());// 得到输入框的数据
 			}
 		});
 		
@@ -157,23 +142,43 @@
 	}
 
 
+	/**
+	 * Reads the cached rows of the current mode with the given filter, puts them into LeaderData
+	 * and hands the filter to the adapter. Returns the number of rows now shown.
+	 */
+	private int showLocalData(String findStr){
+		ArrayList<LdTellVo> tmpListData = new ArrayList<LdTellVo>();
+		PubTellTitleData = new TelephoneDataBase();
+		// A non-empty sID reads the per-menu public table, an empty one the leader table, the
+		// same split that getListDateFrmSvr and onSuccess use.
+		if(!sID.equals("")){
+			PubTellTitleData.getPubAllTellData(tmpListData,comcode,menuName,findStr);
+		}
+		else
+		PubTellTitleData.getLDTellData(tmpListData,findStr);
+		puballadapter.setFindStr(findStr);
+		// The list is cleared and refilled in place because the adapter holds this exact
+		// ArrayList; assigning a new list would leave the adapter showing the old rows.
+		LeaderData.clear();
+		LeaderData.addAll(tmpListData);
+		puballadapter.notifyDataSetChanged();
+		return tmpListData.size();
+	}
+
+	/**
+	 * The search box text with every space removed, so "Li Ming" and "LiMing" give the same
+	 * filter.
+	 */
+	private String getFindText(){
+		return find_edit.getText().toString().replaceAll(" ","");
+	}
+
 	private void getListDateFrmDB(){
-		ArrayList<LdTellVo> tmpListDepater = new ArrayList<LdTellVo>();
-		PubTellTitleData = new TelephoneDataBase();
-		if(!sID.equals("")){
-			PubTellTitleData.getPubAllTellData(tmpListDepater,comcode,menuName,"");
-		}
-		else
-		PubTellTitleData.getLDTellData(tmpListDepater,"");
 		// An empty local result, as on a first run before anything is cached, is the only case
-		// that triggers a server request here; otherwise the cached rows are shown.
-		if(tmpListDepater.size() <= 0){
+		// that triggers a server request here; otherwise the cached rows are shown. The query is
+		// unfiltered so that a search with no matches is never taken for an empty cache.
+		if(showLocalData("") <= 0){
 			getListDateFrmSvr();
-		}
-		else{
-			LeaderData.clear();
-			LeaderData.addAll(tmpListDepater);
-			puballadapter.notifyDataSetChanged();
 		}
 	}	
 	private void getListDateFrmSvr(){
@@ -368,6 +373,9 @@
 		loading_process.setDiscrible("正在处理数据...");
 		ArrayList<LdTellVo> tmpListData = new ArrayList<LdTellVo>();
 		ArrayList<LdTellVo> tempList = null;
+		// Set once a reply has been written to the cache; the list is then reread with the
+		// current search text instead of showing every parsed row.
+		boolean written = false;
 		switch(requestcode){
 		case GET_PubTell:
 			tmpListData =  parseJsonPubTell(respondStr);
@@ -391,9 +399,7 @@
 				// The commit happens in endTransaction in the finally block; without this call,
 				// endTransaction would roll back the delete and the inserts.
 				Appdb.setTransactionSuccessful();
-				LeaderData.clear();
-				LeaderData.addAll(tmpListData);
-				puballadapter.notifyDataSetChanged();
+				written = true;
 			}
 			finally{
 				Appdb.endTransaction();
@@ -419,9 +425,7 @@
 							tempList.get(i).getPhoneQ(),tempList.get(i).getPhoneD(),String.valueOf(tempList.get(i).getOrderID()),tempList.get(i).getPinYin(),tempList.get(i).getminPY()});
 				}
 				Appdb.setTransactionSuccessful();
-				LeaderData.clear();
-				LeaderData.addAll(tempList);
-				puballadapter.notifyDataSetChanged();
+				written = true;
 			}
 			finally{
 				Appdb.endTransaction();
@@ -430,6 +434,11 @@
 			}
 			break;
 		default:break;
+		}
+		// Rereading after endTransaction has run means the rows come from the committed table and
+		// pass through the same filter as typing in the search box does.
+		if(written){
+			showLocalData(getFindText());
 		}
 		// isLoading is still true here, as set by getListDateFrmSvr.
 		loading_process.stopLoading(isLoading ,"");
